If resolving one of the sort labels fails while the for-sale sorting options are first being built, the options gathered so far stay cached, and every later call returns that shortened list as if it were complete. A failed build should leave nothing behind, so the exception still reaches the caller and the next call can produce the full list. Successful results and their order must not change.

getAllOptions uses cachedOptions both as the finished result and as the place where the list is assembled. Each SingleSelectItem goes straight into it as soon as its label is resolved, and the only guard is cachedOptions.isEmpty(). That guard treats any non-empty list as complete. context.getString can throw Resources.NotFoundException, and if it does so partway through, the items already added stay in the singleton. The exception surfaces once, and after that the failure is silent: the list is no longer empty, so it is never completed while the process lives.

Take a context whose lookup of R.string.sort_by_address throws. Under the present code, five items are already in cachedOptions at that point, from NEWEST to NEXT_OPEN_HOUSE. The first call throws, and a second call with a perfectly good context skips the block and hands out those five, with STREET_ADDRESS and the six options after it missing. With the new code, the first call throws the same exception but cachedOptions is still empty, so the second call runs the block again and yields all twelve. If the very first lookup fails, for R.string.sort_by_newest, nothing has been stored under either version and a retry already works, which is why the fault only shows when a later label fails.

The fix is to assemble the items in a local list and copy them into cachedOptions only after the last label has been resolved. The emptiness check then means what it was meant to mean, because the cache holds either nothing or every option. I considered catching the exception, clearing cachedOptions and rethrowing, but that needs a cleanup path and still exposes a half-filled list while the block runs. Skipping a label that fails would be worse, since it would hide the error and cache a list with a gap. I therefore let the exception propagate unchanged, with no wrapping.

The callers' side stays as it is. ForSaleListFragment calls getAllOptions with a named context argument, so the signature and the parameter name must not move, and the function keeps handing out the shared cached list itself. The order of the add calls is the order of the options, so I keep that sequence, and each value remains the rawValue string. The comment on cachedOptions does need correcting: the labels keep the language of the first call that succeeds, which is not necessarily the first call made. The comment on the emptiness check should also say that a failed build is retried.

A test should use a context that throws for one label in the middle and then works normally. It should assert that the first call throws and that the second returns twelve items, starting with NEWEST and ending with LOWEST_FEE. Because cachedOptions lives in a singleton, that test has to run before anything else in the same process has filled it.

@@ -16,8 +16,8 @@
 object ForSaleSortingOptions {
 
     /**
-     * Filled on the first getAllOptions call and never cleared, so labels keep the language of the
-     * context from that first call.
+     * Filled by the first getAllOptions call that resolves every label and never cleared, so labels
+     * keep the language of the context from that call. Holds either no options or all of them.
      */
     private val cachedOptions: MutableList<SingleSelectItem<String>> = mutableListOf()
 
@@ -49,58 +49,62 @@
 
     @JvmStatic
     fun getAllOptions(context: Context): List<SingleSelectItem<String>> {
-        // The emptiness check makes filling happen once; a second call skips straight to the
-        // return with the context argument unused.
+        // The emptiness check makes filling happen once; later calls skip straight to the return
+        // with the context argument unused. A call that throws below leaves the cache empty, so the
+        // next call builds the list again.
         if (cachedOptions.isEmpty()) {
+            val options = mutableListOf<SingleSelectItem<String>>()
             // The order of these adds is the order options appear in the list, so NEWEST is first;
             // each item's value is the rawValue string, not the enum constant.
-            cachedOptions.add(SingleSelectItem(context.getString(R.string.sort_by_newest), ListingSearchForSaleSorting.NEWEST.rawValue))
-            cachedOptions.add(SingleSelectItem(context.getString(R.string.sort_by_oldest), ListingSearchForSaleSorting.OLDEST.rawValue))
-            cachedOptions.add(SingleSelectItem(context.getString(R.string.sort_by_lowest_price), ListingSearchForSaleSorting.LOWEST_PRICE.rawValue))
-            cachedOptions.add(SingleSelectItem(context.getString(R.string.sort_by_highest_price), ListingSearchForSaleSorting.HIGHEST_PRICE.rawValue))
-            cachedOptions.add(
+            options.add(SingleSelectItem(context.getString(R.string.sort_by_newest), ListingSearchForSaleSorting.NEWEST.rawValue))
+            options.add(SingleSelectItem(context.getString(R.string.sort_by_oldest), ListingSearchForSaleSorting.OLDEST.rawValue))
+            options.add(SingleSelectItem(context.getString(R.string.sort_by_lowest_price), ListingSearchForSaleSorting.LOWEST_PRICE.rawValue))
+            options.add(SingleSelectItem(context.getString(R.string.sort_by_highest_price), ListingSearchForSaleSorting.HIGHEST_PRICE.rawValue))
+            options.add(
                 SingleSelectItem(
                     context.getString(R.string.sort_by_next_open_house),
                     ListingSearchForSaleSorting.NEXT_OPEN_HOUSE.rawValue
                 )
             )
-            cachedOptions.add(SingleSelectItem(context.getString(R.string.sort_by_address), ListingSearchForSaleSorting.STREET_ADDRESS.rawValue))
-            cachedOptions.add(
+            options.add(SingleSelectItem(context.getString(R.string.sort_by_address), ListingSearchForSaleSorting.STREET_ADDRESS.rawValue))
+            options.add(
                 SingleSelectItem(
                     context.getString(R.string.sort_by_largest_living_area),
                     ListingSearchForSaleSorting.LARGEST_LIVING_AREA.rawValue
                 )
             )
-            cachedOptions.add(
+            options.add(
                 SingleSelectItem(
                     context.getString(R.string.sort_by_smallest_living_area),
                     ListingSearchForSaleSorting.SMALLEST_LIVING_AREA.rawValue
                 )
             )
-            cachedOptions.add(
+            options.add(
                 SingleSelectItem(
                     context.getString(R.string.sort_by_lowest_square_meter_price),
                     ListingSearchForSaleSorting.LOWEST_PRICE_PER_M2.rawValue
                 )
             )
-            cachedOptions.add(
+            options.add(
                 SingleSelectItem(
                     context.getString(R.string.sort_by_highest_square_meter_price),
                     ListingSearchForSaleSorting.HIGHEST_PRICE_PER_M2.rawValue
                 )
             )
-            cachedOptions.add(
+            options.add(
                 SingleSelectItem(
                     context.getString(R.string.sort_by_water_distance),
                     ListingSearchForSaleSorting.CLOSEST_TO_WATER.rawValue
                 )
             )
-            cachedOptions.add(
+            options.add(
                 SingleSelectItem(
                     context.getString(R.string.sort_by_lowest_fee),
                     ListingSearchForSaleSorting.LOWEST_FEE.rawValue
                 )
             )
+            // Reached only when every label above was resolved.
+            cachedOptions.addAll(options)
         }
 
         // Hands out the cached mutable list itself behind a read-only List type, so callers share
